On the settings screen, the switches for run on startup, deep analysis, wake-up screen and GPS-only location take their values once, when the view model is created. Only the silent network mode switch follows its stored preference afterwards. If another part of the app changes one of the other four settings while the view model is alive, its switch keeps showing the old value, and the user may then act on wrong information. All four should show the stored value throughout the view model's life. Stored keys, defaults and the existing state names must stay as they are.

The switch states in SettingsViewModel fall into two groups. silentNetworkMode is created from preferences.isSilentNetworkMode(), and the init block then collects preferences.flow into it for as long as viewModelScope lives. runOnStartup, deepAnalysis, wakeUpScreen and useGps are also created from the stored preferences, but the init block starts no collection for them. Their constructor argument is evaluated once, and from then on the state and the stored value can drift apart.

The GPS switch shows the effect. Suppose key_use_gps_location_only is missing when the view model is created, so getBoolean returns its default and useGps.value is false. Some other code then stores true under that key while the view model is still alive. Today useGps.value stays false, because nothing in the init block reacts to the write, and gpsOnlyState shows the same false because it is the same object. After my change the write triggers a fresh read, getBoolean returns true, and both names give true.

The cause is a missing subscription rather than a wrong read, so the reads themselves can stay. Three of the switches are read directly from preferences.sharedPreferences, and the platform already offers a change listener on that object. I wrap that listener in a callbackFlow, which gives the same form as the silentNetworkMode collection: something launched in viewModelScope that ends when the scope is cancelled. Registering the listener directly and overriding onCleared would also work, but it would split one concern over two places and add a second kind of lifetime handling to a class that leaves this to its scope.

I considered giving each switch its own flow, as silentNetworkMode has. That would need either new members on Preferences or four separate listeners for four boolean reads. A single flow of change signals followed by one function, readSwitches, that sets all four states is smaller, and it leaves Preferences alone. silentNetworkMode keeps its own collection, because it already has a source and does not need a second one.

The listener receives the name of the changed key, and I deliberately ignore it. The wake-up switch is read through isWakeUpScreenWhileScanning(), so its key does not appear in this class, and copying that key here would create a second place to keep in step. A notification for a cleared preference file can also arrive without a key. Reading all four values on each change handles both cases, and the cost is small, since SharedPreferences answers from memory once it is loaded. I assume that isWakeUpScreenWhileScanning() reads from the same sharedPreferences object. That is probably so, but it should be checked, because otherwise a change to that setting alone would not trigger the read.

There is a short gap to close. The states are created while the view model is constructed, but the launched collection registers its listener slightly later. A write that lands in between would produce no callback for us. The flow therefore emits once by itself immediately after registration, so the first pass of readSwitches picks up anything stored in that gap. If nothing changed, that pass writes the values the states already hold.

The dispatcher needs some care. viewModelScope runs on the immediate main dispatcher, so a listener callback on the main thread could resume the collector inside the code that is still writing the preference. Take a click handler that stores the inverse of useGps.value and then inverts the state: from false, it stores true, an immediate read sets the state to true, and the handler then turns it back to false. I launch this collection with Dispatchers.Main instead, which queues the read on the main thread. The handler finishes first with the state at true, and the queued read sees the stored true and agrees with it.

The opposite case matters too. If some code changes one of these states without storing the value, the next preference change will set the state back to what is stored. I think that is the right result for a switch that represents a stored setting, but it is a visible difference. The actions behind the four switches should be checked for a state that is set ahead of a write that may never happen.

Several preferences can change in quick succession. The flow is conflated, so signals that arrive before the collector runs are merged into one. Nothing is lost by this, because a signal carries no value: readSwitches always takes the current stored values. Conflation also means that trySend does not fail because of a full buffer, so the last change is always followed by a read.

SharedPreferences keeps only weak references to its listeners, so one that nothing else holds can be collected and silently stop working. Here the awaitClose block captures the listener, and the suspended coroutine keeps that block reachable until viewModelScope is cancelled. At that point the block unregisters the listener, so a cleared view model is not called again.

The three key strings now serve both the first read and the later ones, so I move them into private constants in the companion and read them through one small function, storedSwitch, which keeps false as the default for a missing key. The texts of the keys do not change, so values already stored remain valid. The public fields keep their names, and useGps and gpsOnlyState remain one object. That matters because the Java and Kotlin files of the settings screen work with this view model directly. The comments that describe how the switches get their values have to mention the later reads as well.

A test should create the view model with no stored keys, check that the three directly read switches are false, then store true for each key and run the main dispatcher until it is idle, expecting each state to be true. It should also check that gpsOnlyState changes together with useGps, that a write made after construction but before the queued coroutine runs is picked up, and that a handler which stores the inverse and then inverts the state ends with both in agreement. A last case should cancel viewModelScope, store another value and confirm that the states no longer move.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings screen's states as MutableState fields and starts background work when
  * created. The switch states take their first values from the stored preferences. After that,
- * silentNetworkMode follows preferences.flow. Two SettingsActionJob coroutines, kinds 0 and 1,
- * start at creation. The companion repeats showMessage and reportError as static methods for Java
- * callers.
+ * silentNetworkMode follows preferences.flow, and the other switches are read again whenever the
+ * shared preferences change. Two SettingsActionJob coroutines, kinds 0 and 1, start at creation.
+ * The companion repeats showMessage and reportError as static methods for Java callers.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,7 +22,11 @@
 import f.cking.software.service.BgScanService
 import interactor.JournalInteractor
 import interactors.DeviceCleanupInteractor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import location.LocationFix
@@ -32,7 +37,8 @@
 /**
  * The settings screen's state and actions. The screen's files reach some states under two names
  * (loading is the database transfer's, locationHistory the confirmed action's, garbage the direct
- * action's, useGps the GPS switch's); each pair is one state.
+ * action's, useGps the GPS switch's); each pair is one state. The switches show what the
+ * preferences hold, also when another part of the app wrote the value.
  */
 class SettingsViewModel internal constructor(
     @JvmField val context: Context,
@@ -76,12 +82,13 @@
     @JvmField val serviceRunning = MutableState(BgScanService.isActive())
     @JvmField val silentNetworkMode = MutableState(preferences.isSilentNetworkMode())
     /**
-     * A missing key reads as false.
+     * The first values of the four switches that readSwitches sets again after each change to the
+     * shared preferences.
      */
-    @JvmField val runOnStartup = MutableState(preferences.sharedPreferences.getBoolean("key_run_on_startup", false))
-    @JvmField val deepAnalysis = MutableState(preferences.sharedPreferences.getBoolean("key_enable_deep_analysis", false))
+    @JvmField val runOnStartup = MutableState(storedSwitch(KEY_RUN_ON_STARTUP))
+    @JvmField val deepAnalysis = MutableState(storedSwitch(KEY_DEEP_ANALYSIS))
     @JvmField val wakeUpScreen = MutableState(preferences.isWakeUpScreenWhileScanning())
-    @JvmField val useGps = MutableState(preferences.sharedPreferences.getBoolean("key_use_gps_location_only", false))
+    @JvmField val useGps = MutableState(storedSwitch(KEY_GPS_LOCATION_ONLY))
     @JvmField val gpsOnlyState = useGps
 
     /**
@@ -94,6 +101,10 @@
         // This collection lasts as long as viewModelScope and stops when the view model is
         // cleared.
         viewModelScope.launch { preferences.flow.collect { silentNetworkMode.value = it } }
+        // Dispatchers.Main queues each read behind the code that wrote the preference. The scope's
+        // own immediate dispatcher could run the read in the middle of that code, for example
+        // between a click's write and its change of the state.
+        viewModelScope.launch(Dispatchers.Main) { storedChanges().collect { readSwitches() } }
     }
 
     fun showMessage(message: String) {
@@ -108,7 +119,40 @@
         viewModelScope.launch { ActionCoroutine(error, this@SettingsViewModel, 8)(null) }
     }
 
+    /** Reads a switch by its key. A missing key reads as false. */
+    private fun storedSwitch(key: String): Boolean = preferences.sharedPreferences.getBoolean(key, false)
+
+    /**
+     * Sets every switch except silentNetworkMode, which has its own flow, to its stored value. All
+     * four are read on any change, because a change can arrive without a key and the key of
+     * wakeUpScreen is known only to Preferences.
+     */
+    private fun readSwitches() {
+        runOnStartup.value = storedSwitch(KEY_RUN_ON_STARTUP)
+        deepAnalysis.value = storedSwitch(KEY_DEEP_ANALYSIS)
+        wakeUpScreen.value = preferences.isWakeUpScreenWhileScanning()
+        useGps.value = storedSwitch(KEY_GPS_LOCATION_ONLY)
+    }
+
+    /**
+     * Emits once when the listener is in place, then after changes to the shared preferences.
+     * Changes that arrive before the collector runs are merged into one.
+     */
+    private fun storedChanges(): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // A write made after the first reads but before the registration causes no callback.
+        trySend(Unit)
+        // SharedPreferences holds its listeners weakly; this block also keeps the listener
+        // reachable until the collection ends.
+        awaitClose { preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     companion object {
+        private const val KEY_RUN_ON_STARTUP = "key_run_on_startup"
+        private const val KEY_DEEP_ANALYSIS = "key_enable_deep_analysis"
+        private const val KEY_GPS_LOCATION_ONLY = "key_use_gps_location_only"
+
         @JvmStatic
         fun showMessage(viewModel: SettingsViewModel, message: String) = viewModel.showMessage(message)
 
